A connection only remembers its last resolved value as a single int, with -1 meaning nothing drives it. That loses information. When only some bits are driven, nobody can tell which bits are real and which are high impedance. On a 32-bit connection with every bit at 1, the value -1 looks exactly like an undriven connection, and the textual form prints "Z" for it.

The connection should keep which bits were driven in the last resolution. Callers and GUIs need to be able to ask whether it is driven at all, whether it is fully driven, and what a single bit holds, including Z. The printed form should show partially driven buses honestly.

Existing results of getLastSignal must stay as they are.

Today `updateStartingWithSignal` builds the array of port signals, resolves it with `SSignal.resolve`, and keeps a single number. `fLastSignal` becomes -1 when `result.getMask()` is zero and `result.getValue()` otherwise. The mask itself is thrown away at that point. Everything the connection can later say about its state comes from that one int: `getLastSignal()` and `toString()`.

Two problems follow from keeping only the value.

The first is ambiguity at full width. The constructor sets `fMaxSignalValue` to -1 when `nbits >= 32`, so a 32-bit connection whose bits are all driven to 1 resolves to a value of -1. That is the same number used for "nothing driven". `toString()` tests `fLastSignal == -1` and prints "Z" for a bus that is in fact solidly driven high.

The second is partial driving. The mask is a bit mask: `SOneConnection` passes `fMaxSignalValue` as both value and mask to mean "all bits at 1". So a resolution can drive the low nibble of an 8-bit bus and leave the upper bits floating. The stored value is then an ordinary number, and the printout shows a plain hex digit as if the whole bus carried it.

I want the connection to remember the mask alongside the value, in a new `fLastMask` field. It is set from `result.getMask()` in the same place `fLastSignal` is computed, and it is cleared in `reset()` next to the existing `fLastSignal = -1`. `fLastSignal` then derives from `fLastMask == 0`, which is the same test as before, so `getLastSignal()` returns exactly what it returns now. Its current use in tests expects 1 for a driven net, and that keeps working. I only extend its Javadoc to point out the 32-bit ambiguity and where to look instead.

On top of the mask I expose a small query surface:
- `getLastMask()` for the raw driven bits.
- `isDriven()` as the unambiguous replacement for comparing against -1.
- `isFullyDriven()`, which checks that every bit within `fMaxSignalValue` is set in the mask.
- `getBit(int)`, which returns 0 or 1 for a driven bit and -1 for a bit that is out of range or undriven.

These are what a GUI showing bus lines, or a RAM module reading its data connection, would actually want to ask. Without them such code has to guess from a collapsed int.

I considered widening the meaning of `getLastSignal()` instead, for example returning a long or a sentinel outside the int range. That would break the existing contract and every caller that compares with -1. Keeping the old accessor untouched and adding explicit queries is the compatible route.

Another option would be to store the whole resolved `SSignal`. But I only know its value and mask accessors, and keeping two ints is enough for everything I need. So two ints it is.

For the bit and nibble logic I need the connection's width. The constructor gets `nbits` but only keeps it through `super(nbits, id)`, and I do not want to depend on an accessor of the parent whose name I would have to assume. So I store `fWidth` in the constructor, capped at 32 the same way `fMaxSignalValue` is capped. `getBit` uses it for its bounds, and it keeps `1 << bit` from wrapping for bit 32 or above.

The textual form moves into a `describeSignal()` helper that `toString()` calls, keeping the "C<name, ...>" shape:
- With no driven bits it still prints "Z".
- With all bits driven it prints `Integer.toHexString(fLastSignal).toUpperCase()` exactly as before, without leading zeros, so fully driven connections look the same as today.
- Only the partial case changes. It prints one digit per group of four bits from the most significant group down. A group with no driven bits shows 'Z', a fully driven group shows its hex digit, and a group driven only in part shows '?'.

For the top group, the group mask is narrowed with `Math.min(4, fWidth - shift)`, so a width that is not a multiple of four still works.

Two examples show the difference. Take an 8-bit connection resolved to value 0x05 with mask 0x0F. Today it prints "C<C1, 5>", indistinguishable from a fully driven 5. With the new lines, `isFullyDriven()` is false, group 1 has driven bits 0, and group 0 has driven bits 0xF, so it prints "C<C1, Z5>". `getBit(0)` gives 1, `getBit(1)` gives 0 and `getBit(4)` gives -1.

Now take a 32-bit connection resolved to value -1 with mask -1. Today `getLastSignal()` is -1 and the printout is "C<C0, Z>". Afterwards `getLastSignal()` is still -1, but `isDriven()` and `isFullyDriven()` are true and the printout is "C<C0, FFFFFFFF>". This printout change is the other visible behavioural difference, besides the partial case.

Edge cases. A mask that only has bits outside the connection's width is not fully driven, so every group prints Z. That is consistent with those bits not being part of this connection. A zero-width connection has `fMaxSignalValue` equal to 0, so any nonzero mask counts as fully driven and falls back to the old hex output. `removePort` and `update()` need no change: `update()` goes through `updateStartingWithSignal`, `removePort` only updates the removed port and calls `setModified()`, and `SOneConnection` calls the same method and `super.reset()`, so it picks up the mask tracking for free.

A test should check several things:
- `getLastSignal()` keeps returning 1 for a driven single-bit net.
- `getLastMask()`, `isDriven()` and `getBit()` report correctly for a partially driven bus.
- After `reset()` the mask is zero and `isDriven()` is false.
- The all-ones 32-bit case prints hex rather than "Z".

The class comment also gets a sentence saying that the connection remembers which bits are driven.

@@ -4,6 +4,7 @@
 
 /**
  * Ligacao entre portos: junta os sinais dos portos que a conduzem e da' o resultado a todos.
+ * Guarda o ultimo valor resolvido e a mascara dos bits efectivamente conduzidos.
  *
  */
 public class SConnection extends SElement implements IValue {
@@ -13,10 +14,15 @@
 	private Vector fPorts = new Vector();
 	private Vector fSegments = new Vector();
 	private int fLastSignal = -1;
+	/** Mascara dos bits conduzidos no ultimo valor resolvido, 0 se nenhum */
+	private int fLastMask = 0;
+	/** Numero de bits representados pela ligacao (no maximo 32) */
+	private int fWidth;
 
 	public SConnection(String id, int nbits) {
 		super(nbits, id);
 		fMaxSignalValue = (nbits >= 32) ? -1 : (1 << nbits) - 1;
+		fWidth = (nbits >= 32) ? 32 : nbits;
 	}
 
 	/**
@@ -68,10 +74,42 @@
 	}
 
 	/**
-	 * Ultimo valor resolvido, -1 se nenhum bit e' conduzido.
+	 * Ultimo valor resolvido, -1 se nenhum bit e' conduzido. Numa ligacao de 32 bits com todos
+	 * os bits a 1 o valor tambem e' -1; use isDriven() para distinguir os dois casos.
 	 */
 	public int getLastSignal() {
 		return fLastSignal;
+	}
+
+	/**
+	 * Mascara dos bits conduzidos no ultimo valor resolvido (bit a 1 = conduzido).
+	 */
+	public int getLastMask() {
+		return fLastMask;
+	}
+
+	/**
+	 * Indica se algum bit da ligacao e' conduzido.
+	 */
+	public boolean isDriven() {
+		return fLastMask != 0;
+	}
+
+	/**
+	 * Indica se todos os bits da ligacao sao conduzidos.
+	 */
+	public boolean isFullyDriven() {
+		return isDriven() && (fLastMask & fMaxSignalValue) == fMaxSignalValue;
+	}
+
+	/**
+	 * Valor do bit dado: 0, 1, ou -1 se o bit nao e' conduzido (alta impedancia).
+	 */
+	public int getBit(int bit) {
+		if (bit < 0 || bit >= fWidth || (fLastMask & (1 << bit)) == 0) {
+			return -1;
+		}
+		return (fLastSignal >>> bit) & 1;
 	}
 
 	public void update() throws SException {
@@ -90,7 +128,8 @@
 			signals[i + 1] = ((SPort) ports[i]).getSignal();
 		}
 		SSignal result = SSignal.resolve(signals);
-		fLastSignal = (result.getMask() == 0) ? -1 : result.getValue();
+		fLastMask = result.getMask();
+		fLastSignal = (fLastMask == 0) ? -1 : result.getValue();
 		for (int i = 0; i < ports.length; i++) {
 			((SPort) ports[i]).updateSignal(result);
 		}
@@ -99,9 +138,39 @@
 	public void reset() {
 		super.reset();
 		fLastSignal = -1;
+		fLastMask = 0;
 	}
 
 	public String toString() {
-		return "C<" + getName() + ", " + (fLastSignal == -1 ? "Z" : Integer.toHexString(fLastSignal).toUpperCase()) + ">";
+		return "C<" + getName() + ", " + describeSignal() + ">";
+	}
+
+	/**
+	 * Representacao do ultimo valor: "Z" se nada e' conduzido, hexadecimal se todos os bits o
+	 * sao; caso contrario um digito por grupo de 4 bits, com Z nos grupos sem bits conduzidos
+	 * e ? nos grupos conduzidos so' em parte.
+	 */
+	protected String describeSignal() {
+		if (fLastMask == 0) {
+			return "Z";
+		}
+		if (isFullyDriven()) {
+			return Integer.toHexString(fLastSignal).toUpperCase();
+		}
+		StringBuffer sb = new StringBuffer();
+		int digits = (fWidth + 3) / 4;
+		for (int d = digits - 1; d >= 0; d--) {
+			int shift = 4 * d;
+			int nibbleMask = (1 << Math.min(4, fWidth - shift)) - 1;
+			int driven = (fLastMask >>> shift) & nibbleMask;
+			if (driven == 0) {
+				sb.append('Z');
+			} else if (driven == nibbleMask) {
+				sb.append(Character.toUpperCase(Character.forDigit((fLastSignal >>> shift) & nibbleMask, 16)));
+			} else {
+				sb.append('?');
+			}
+		}
+		return sb.toString();
 	}
 }
